When the FAQ categories fail to load, the error view appears and the user can do nothing with it. The fragment only asks for a load when it resumes, so the user has to leave the screen and come back to try again. Let the user retry by tapping the error view itself. A tap must do nothing while a load is already running, and a quick double tap must count as one retry. Screen readers should announce the error view as a button, and it should be reachable by keyboard. Loading on resume stays as it is.

The fragment asks the view model to load on every resume, and nothing on the screen itself starts a load. When a state arrives with a non-null errorMessage, renderErrorState makes binding.faqErrorView.errorView visible, and that is all the fragment does with this view. A user who loses the connection for a moment therefore sees the error and has to leave the screen and return to it. The missing piece is a way to ask for the load again from the place where the failure is shown.

The error view is the natural control. It is visible exactly when errorMessage is not null, so a click listener on it needs no visibility logic of its own: a hidden view receives no taps. A toolbar action is the other candidate, since onCreateMenu is there and returns Unit. It would need a title or an icon from resources, though, and it would sit in the toolbar even when nothing has failed. Pull to refresh would need a change to the layout. The listener needs neither.

I attach the listener in onViewCreated through setUpErrorRetry, just before viewModel.observableState is observed. The error view belongs to the binding, so each newly created view needs its own listener. The click handler dispatches FaqAction.LoadFaqAction, because a retry should be the same kind of load that the fragment already requests on resume. The view model presumably handles that action repeatedly, given that every resume asks for a load. It is still worth checking that it does not drop a repeated request after a failure.

A retry during a running load is useless, so the error view must not accept taps then. The fragment already learns about loading in renderLoadingFaqState, whose Boolean argument drives the progress view. I set errorView.isEnabled to the negation of that same argument. A separate loading flag in the fragment would work too, but it would outlive the view and could go stale, whereas the enabled state lives on the view and is set again whenever loading is rendered.

With the present lines, renderLoadingFaqState(true) shows the progress view and leaves the error view untouched, and renderLoadingFaqState(false) only hides the progress view. With the new lines, true also sets isEnabled to false on the error view, and false sets it back to true. If the error view is still visible while the next load runs, it ignores taps until loading is rendered as finished. One possible side effect is that a disabled view looks different if its style has a disabled state, which suits a control that is temporarily inactive.

The enabled state alone does not cover a fast double tap. The loading state comes back through observableState, probably a moment after the dispatch, and a second tap could land in between. Disabling the view directly in the click handler looks simpler, but then something has to enable it again. If the view model produced no new state for that request, the control would stay dead. I prefer a short time window, because it expires by itself whatever the view model does.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The time of the last accepted tap is kept in lastRetryAt, which is null until the first retry, so the first tap is never rejected. Suppose the first tap comes at 10000: lastRetryAt is null, the action is dispatched and 10000 is stored. A tap at 10200 gives a difference of 200, which is below 500, so it is ignored. A tap at 10500 gives exactly 500, which is not below the limit, so it goes through if the view is enabled. Today all three taps request nothing.

An ignored tap does not update lastRetryAt. If it did, someone tapping steadily faster than twice a second would keep extending the window and never get a second retry. The field belongs to the fragment and survives a recreated view, which is harmless: at worst, a tap within half a second of the previous accepted one is ignored.

The tap target also has to work without touch. I set isFocusable to true so that a keyboard can reach it, and I add an AccessibilityDelegateCompat that reports the class name of Button. A screen reader then presents the view as a button. The delegate calls super first, so the rest of the node information is still filled in as usual. I add no new label, because that would need a string resource, and the error view presumably already carries its own text.

ScreenStateAction casts its owner to FaqFragment, and render keeps passing this with case 9. The signature of renderLoadingFaqState stays the same, so whatever calls it today still compiles and still gets the same progress behaviour. If the error layout turns out to contain a clickable child, that child would take its own taps, so the layout is worth a look.

A test should pin down a few things. After a state with an error, a click on the error view dispatches one load, and two clicks within the window also dispatch only one. After renderLoadingFaqState(true) the error view is disabled, and after renderLoadingFaqState(false) it is enabled again. A click once the window has passed dispatches a further load. Finally, after the view is recreated, a click on the new error view still reaches the handler.

@@ -2,14 +2,20 @@
  * Shows the FAQ category list, with a toolbar, progress view and error view. The view model comes
  * from the hosting activity's scope, and this fragment asks it to load on every resume. Its state
  * is observed for the life of the view and handed to ScreenStateAction with case 9 for rendering.
- * Categories reach the adapter only while its list is still empty.
+ * Categories reach the adapter only while its list is still empty. When a load fails, a tap on the
+ * error view asks for the load again.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.faq
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -44,6 +50,11 @@
      */
     internal val adapter = CategoryAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted retry tap; null until the first one.
+     */
+    private var lastRetryAt: Long? = null
+
 
     override fun onResume() {
         super.onResume()
@@ -66,6 +77,8 @@
         }
 
 
+        setUpErrorRetry()
+
         // Tied to viewLifecycleOwner, so render stops after onDestroyView and never touches a
         // destroyed binding.
         viewModel.observableState.observe(viewLifecycleOwner, ::render)
@@ -73,15 +86,48 @@
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) = Unit
 
+    /**
+     * Makes the whole error view a retry control. Called for every new view, since the listener
+     * and the delegate belong to the view and not to the fragment.
+     */
+    private fun setUpErrorRetry() {
+        val errorView = binding.faqErrorView.errorView
+        errorView.isFocusable = true
+        errorView.setOnClickListener { retryLoad() }
+        // Screen readers announce the view as a button, so the retry can be found without sight.
+        ViewCompat.setAccessibilityDelegate(errorView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun retryLoad() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAt
+        // An ignored tap does not move lastRetryAt, so steady tapping cannot block the retry.
+        if (last != null && now - last < RETRY_INTERVAL_MS) return
+
+        lastRetryAt = now
+        viewModel.dispatch(FaqAction.LoadFaqAction)
+    }
+
     // Render body: ScreenStateAction case 9.
     private fun render(state: FaqViewState) = ScreenStateAction(this, 9).invoke(state)
 
     internal fun renderLoadingFaqState(state: Boolean) {
         binding.faqProgressView.root.isVisible = state
+        // A disabled view takes no clicks, so no retry can start while a load is running.
+        binding.faqErrorView.errorView.isEnabled = !state
     }
 
     private fun renderErrorState(state: FaqViewState) {
-        // A null errorMessage hides the error view; any non-null message shows it.
+        // A null errorMessage hides the error view; any non-null message shows it. While it is
+        // visible, it is also the retry control, see setUpErrorRetry.
         binding.faqErrorView.errorView.isVisible = state.errorMessage != null
 
     }
@@ -97,4 +143,12 @@
             adapter.submitList(state.model as List<CategoryModel>)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two accepted retry taps. It covers the gap between a tap and the
+         * loading state that disables the error view.
+         */
+        const val RETRY_INTERVAL_MS = 500L
+    }
 }
